When a photo in the follow-up grid fails to load, its cell stays blank and nothing explains why. The user can still open that photo for viewing or make it the selected photo without ever having seen it. A failed photo should be recognisable as failed, also to screen reader users. Tapping it should try the load again instead of reporting it to the host, and its check area should explain why it cannot be selected. If the photo was already selected, clearing it must still work. Photos that are loaded or still loading keep behaving as they do now.

The bind function hands the URL to Glide with a crop and a corner transform and sends the result into binding.imageView. The request has no error drawable and no listener. If the load fails, Glide has nothing to show, so the cell holds an empty image, and the view holder never learns that anything went wrong.

The two click handlers are equally unaware of the failure. The handler on imageView always calls onPhotoClick with the URL, and the handler on checkLayout always calls onCheckboxChanged with the opposite of isSelected. A cell whose image never arrived therefore acts exactly like one that shows a photo. FollowUpPhotoPickerActivity implements the listener interface and builds the fragment from a list of URLs, so it probably acts on such a URL as if the user had seen the picture.

I want three things from a failed cell: it looks failed, it offers a way to recover, and it does not let the user pick an unseen photo. The look is simple, because RequestOptions accepts an error drawable. I use the platform's android.R.drawable.ic_menu_report_image, since it needs no new resource in the app. An icon alone says nothing to a screen reader, so the content description of imageView changes too.

For the behaviour, the holder has to know the outcome of its load. A Glide RequestListener reports both failure and success, and returning false from its callbacks lets Glide carry on and set the error icon or the photo itself. The holder keeps the outcome in a loadFailed flag that both click handlers read when a tap arrives.

The alternative is to let the adapter keep a set of failed URLs, next to the selection it already owns. I decide against it for two reasons. A load belongs to one image view, and every bind starts a fresh one, so a flag in the holder has the right lifetime. A set in the adapter would also need notifyItemChanged to refresh a cell after a failure, and RecyclerView rejects that call while it is computing a layout. Updating the holder's own views avoids that risk.

The listener should be one object per holder, not one per bind. When a new request for the same view equals the previous one, Glide can restart the previous request, and that request keeps the listener it was built with. A listener that captured isSelected or another bind-time value could then work with stale data. An object that touches only the holder's current state is safe in both cases.

The success callback must also do real work. Glide can restart failed requests by itself, for example when connectivity returns, and no bind happens in that case. If only the start of a load reset loadFailed, a photo that recovered this way would appear on screen while its cell still refused selection. Resetting the flag in onResourceReady keeps the state in step with what the user sees.

Take the URL "a.jpg" on a server that answers with an error, in a cell that is not selected. Under the present lines the cell is blank, a tap on the image calls onPhotoClick("a.jpg"), and a tap on the check area calls onCheckboxChanged("a.jpg", true). Under the new lines the cell shows the report icon and its description reads "Photo could not be loaded. Tap to retry." A tap on the image starts the load again without calling onPhotoClick. A tap on the check area shows a toast and does not call onCheckboxChanged.

Now take "b.jpg", which is selected while it is still loading and then fails. With isSelected true, the check handler calls onCheckboxChanged("b.jpg", false) both before and after the change, so the user can still clear it. That is why the refusal tests for loadFailed together with !isSelected. Blocking every tap on a failed cell would trap the user with a selection that cannot be undone directly. I do not clear the selection automatically, because a short network problem should not silently discard a choice.

A photo that is still loading keeps its present behaviour: it can be opened and selected. The flag is false from the moment a load starts, which includes a retry, so a second quick tap during a retry reports the photo just as it does for any loading cell. Blocking taps during loading would slow down users on a weak connection and goes beyond the problem at hand.

Holders are recycled, so the error state must not leak into the next photo. Every load begins by resetting the flag and restoring the description that imageView had when the holder was created. I store that original value instead of assuming null, because the item layout may define one. The error icon goes away as well, because a new load sets the image view to its placeholder, which is empty here.

The refusal needs a visible explanation, since a check area that ignores a tap would look broken. A short toast says that the photo cannot be selected because it could not be loaded, and that tapping the photo retries. Both texts are constants in the companion object. String resources would allow translation, but they live in a separate file, and the constants make a later move easy.

The listener methods keep their signatures, so the host still compiles. What a host can notice is that onPhotoClicked no longer arrives for a failed photo, and that onSelectionChanged no longer arrives with the URL of a photo that had already failed when its check area was tapped. I describe both in the interface documentation, and the summary at the top of the file should mention the failed state as well. How the report icon looks at the size and scale type of the item's image view still has to be checked on a device.

A test should pin down the failed cell first: after a failed load, a tap on the image must not reach onPhotoClick, and a tap on the check area of an unselected cell must not reach onCheckboxChanged. It should then let a retry succeed and expect both callbacks again. Two further cases matter: clearing a selected photo that has failed, and rebinding a failed holder to a working URL, after which the original description must be back.

@@ -3,22 +3,30 @@
  * viewing and tapping its check area makes it the one selected photo. The URLs travel through the
  * fragment arguments into an inner adapter that owns the selection. Each view holder only reports
  * taps; the adapter decides the new state, rebinds the affected cells and passes the result to the
- * listener. The host must set that listener each time the fragment is created.
+ * listener. A photo that failed to load is handled by its own view holder: it shows an error icon,
+ * retries when tapped and cannot be newly selected. The host must set the listener each time the
+ * fragment is created.
  */
 package com.eltetra.archerfish.ui.visit.followup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.eltetra.archerfish.common.Logger
 import com.eltetra.archerfish.databinding.FragmentFollowUpPhotoGridBinding
 import com.eltetra.archerfish.databinding.ItemFollowUpPhotoBinding
@@ -27,6 +35,18 @@
 
     companion object {
         private const val ARG_IMAGE_URLS = "image_urls"
+
+        /**
+         * Read out by screen readers in place of the normal description while a cell shows the
+         * error icon.
+         */
+        private const val LOAD_FAILED_DESCRIPTION = "Photo could not be loaded. Tap to retry."
+
+        /**
+         * Shown when the user tries to select a photo that could not be loaded.
+         */
+        private const val SELECTION_REFUSED_MESSAGE =
+            "This photo cannot be selected because it could not be loaded. Tap the photo to retry."
 
         /**
          * The list is copied into an ArrayList because Bundle can only store that type, and
@@ -155,33 +175,111 @@
         private val onCheckboxChanged: (String, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True once the latest load of this cell has failed; reset when a new load starts or when
+         * the photo arrives after all.
+         */
+        private var loadFailed = false
+
+        /**
+         * Kept so that the error description can be undone when the cell recovers or is recycled.
+         */
+        private val defaultDescription: CharSequence? = binding.imageView.contentDescription
+
+        /**
+         * One instance serves every load of this holder. Glide may restart an earlier, equal
+         * request together with the listener it was built with, so no value of a single bind call
+         * is captured here.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                updateLoadState(true)
+                return false // Let Glide show the error icon
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind, for example when the
+                // connection returns, so the failed state has to be cleared here too.
+                updateLoadState(false)
+                return false // Let Glide show the photo
+            }
+        }
+
         fun bind(imageUrl: String, isSelected: Boolean) {
+            loadPhoto(imageUrl)
+
+            // This updates the box only from adapter state; the tap handler below never sets it
+            // directly.
+            binding.checkBox.isChecked = isSelected
+
+            binding.checkLayout.setOnClickListener {
+                // isSelected is the value captured at bind time, so it asks for the opposite
+                // state. This stays correct because every selection change rebinds the affected
+                // cells with a new value.
+                if (loadFailed && !isSelected) {
+                    // Only selecting is refused; a selected photo can always be cleared.
+                    Toast.makeText(
+                        binding.root.context,
+                        SELECTION_REFUSED_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    onCheckboxChanged(imageUrl, !isSelected)
+                }
+            }
+
+            binding.imageView.setOnClickListener {
+                if (loadFailed) {
+                    loadPhoto(imageUrl)
+                } else {
+                    onPhotoClick(imageUrl)
+                }
+            }
+        }
+
+        /**
+         * Starts loading the photo, both for a fresh bind and for a retry after a failure.
+         */
+        private fun loadPhoto(imageUrl: String) {
+            updateLoadState(false)
             Glide.with(binding.root)
                 .load(imageUrl)
                 .apply(
                     RequestOptions()
                         .transform(MultiTransformation(CenterCrop(), RoundedCorners(16)))
+                        .error(android.R.drawable.ic_menu_report_image)
                 )
+                .listener(loadListener)
                 .into(binding.imageView)
-
-            // This updates the box only from adapter state; the tap handler below never sets it
-            // directly.
-            binding.checkBox.isChecked = isSelected
-
-            binding.checkLayout.setOnClickListener {
-                // isSelected is the value captured at bind time, so it asks for the opposite
-                // state. This stays correct because every selection change rebinds the affected
-                // cells with a new value.
-                onCheckboxChanged(imageUrl, !isSelected)
-            }
-
-            binding.imageView.setOnClickListener {
-                onPhotoClick(imageUrl)
-            }
+        }
+
+        /**
+         * Changes only this holder's own views. Notifying the adapter is not safe here, because a
+         * load can finish while the RecyclerView is computing its layout.
+         */
+        private fun updateLoadState(failed: Boolean) {
+            loadFailed = failed
+            binding.imageView.contentDescription =
+                if (failed) LOAD_FAILED_DESCRIPTION else defaultDescription
         }
     }
 
     interface PhotoGridListener {
+        /**
+         * Not called for a photo that has failed to load, because tapping it retries the load.
+         * Such a photo cannot be newly selected either, so onSelectionChanged does not report it.
+         */
         fun onPhotoClicked(imageUrl: String)
         fun onSelectionChanged(imageUrl: String?) // Called with the single selected URL, or null when cleared
     }
